The spatial hash lets entities in only through addEntity, and the only way to get one out is clearHash, which empties the whole grid. An entity that dies or is despawned in the middle of a frame therefore stays in its cells until the next full rebuild, and neighbour and sight queries keep returning it. I want a way to take a single entity out of the grid. There should be a cheap path for an entity whose body has not moved since it was filed, and a thorough path that finds it wherever it sits. Callers should be told whether anything was removed.

Today the class has a one-way lifecycle. addEntity works out the cell range from the body rectangle with getId, floors both corners, and appends the entity to every bucket in that range. clearHash walks every bucket and clears it. Nothing in between can take an entity back out. The class header even says so: "None can be removed singly". So an entity that stops existing between two rebuilds is still returned by getEntities(Entity) and getLineEntites until clearHash runs again.

The need comes from that gap. It is not a defect in the existing queries. The queries work correctly on whatever is filed. The missing piece is a removal path that mirrors addEntity.

The natural mirror is a removeEntity(Entity) that computes the same min and max cell ids from obj.body, runs the same loops with the same bounds check, and removes obj from each bucket in range. That makes it visit the same cells as addEntity. It only touches the cells the body covers now, though. If the entity has moved since it was added, the copies in its old cells are out of that range and stay behind.

There are two answers to that weakness, and I want both. One is to scan the whole grid every time, which is always correct but costs xCells times yCells bucket scans per removal. The other is to make the caller keep the old rectangle, which would need a second rectangle parameter whose type I would have to assume. Scanning everything for every removal would make the common case, removing an entity before it moves, pay for the rare one.

So I add two public methods. removeEntity looks only under the current body. purgeEntity walks every cell the way clearHash and dump already do. Both return a boolean saying whether any copy was found. A caller of removeEntity can then fall back to purgeEntity when it gets false. The doc comment on removeEntity says plainly that copies in old cells survive it.

Duplicates need care. The addEntity comment already states that adding an entity twice before clearHash stores it twice. Array.removeValue(obj, true) removes only the first identity match and returns whether it found one. A single call per bucket would therefore leave the second copy behind. The shared helper, removeEntityVector2, loops on removeValue until it returns false, so every copy in a bucket goes. It returns true if at least one went.

The helper repeats the bounds check, just as addEntityVector2 does, so callers may pass cells outside the grid. It returns false for those. I use identity comparison to match checkEntityCache and the e == obj test in getEntities. Bucket.entities is probably a libGDX Array, given how size, clear, add and addAll are already used on it, so removeValue is available without new imports.

Two examples with a cell size of 256 show the behaviour. First, an entity with body x 240, y 100, width 30, height 20. Its min id is (0,0) and its max id is (1,0), so addEntity files it in columns 0 and 1 of row 0. Under the present lines, nothing short of clearHash takes it out. Under the new lines, removeEntity on that unmoved body visits (0,0) and (1,0), removes both copies, and returns true. A following getEntities on a neighbour no longer lists it.

Second, suppose that entity's body then moves to x 600 before removal. removeEntity computes ids (2,0) to (2,0), finds nothing there, and returns false, leaving the two stale copies. purgeEntity walks all buckets, removes both, and returns true.

Negative or off-grid bodies give ranges that are skipped by the bounds check, so both methods simply return false for entities that were never filed. An entity that was never added at all also gives false. The removal does not touch entityCache, so an earlier query result the caller still holds stays as it was. The order of the remaining entities in a bucket is probably preserved, since the default Array is ordered. clearHash, addEntity and both queries are unchanged, so the rebuild done in the game world each frame behaves exactly as before.

Comments have to follow the change. The class header's "None can be removed singly" becomes false, so it now describes both removal paths alongside clearHash. The addEntity comment about double storage gains a note that removal takes out every copy.

A test should pin down several things. Removing an unmoved entity spanning two cells empties both cells of it and returns true. A doubly added entity leaves no copy after one removeEntity. removeEntity after a move returns false while purgeEntity returns true and leaves no copy anywhere. Other entities in the same buckets survive both calls. Removing an entity that was never filed returns false.

@@ -1,8 +1,9 @@
 /*
  * Divides the world into a uniform grid of square cells and files each entity under every cell its
  * body rectangle covers, so neighbour and sight queries only look at nearby entities. Entities go
- * in one call at a time through addEntity. None can be removed singly; clearHash empties every
- * cell at once. Both queries fill and return the same shared entityCache array, so each call
+ * in one call at a time through addEntity and come out one at a time through removeEntity, which
+ * looks under the body as it stands now, or purgeEntity, which searches every cell; clearHash
+ * empties every cell at once. Both queries fill and return the same shared entityCache array, so each call
  * overwrites the previous result. The two drawDebug overloads draw the grid lines and each cell's
  * entity count.
  */
@@ -63,7 +64,7 @@
 
 	/**
 	 * The entity goes into every overlapped cell, including the one holding its far edge; adding
-	 * it again before clearHash stores it twice.
+	 * it again before clearHash stores it twice, and both removal methods take out every copy.
 	 */
 	public void addEntity(Entity obj){
 		Vector2 min = getId(obj.body.x, obj.body.y);
@@ -78,6 +79,29 @@
 				addEntityVector2(x,y,obj);
 			}
 		}
+	}
+	
+	/**
+	 * Takes obj out of every cell its body rectangle covers now, removing every copy filed there.
+	 * If the body has moved since addEntity, copies left in the old cells stay; purgeEntity
+	 * searches the whole grid instead. Returns true if anything was removed.
+	 */
+	public boolean removeEntity(Entity obj){
+		Vector2 min = getId(obj.body.x, obj.body.y);
+		Vector2 max = getId(obj.body.x + obj.body.width, obj.body.y + obj.body.height);
+		boolean removed = false;
+
+		for(int x = (int) min.x; x < max.x + 1; x++){
+			for(int y = (int) min.y; y < max.y + 1; y++){
+
+				if(x < 0 || x >= xCells || y <0 || y >= yCells)
+					continue;
+
+				if(removeEntityVector2(x,y,obj))
+					removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -175,6 +199,22 @@
 		return true;
 	}
 	
+	/**
+	 * Takes obj out of every cell in the grid, whatever its body covers now. Costs a pass over all
+	 * xCells * yCells buckets, so prefer removeEntity while the body has not moved. Returns true
+	 * if anything was removed.
+	 */
+	public boolean purgeEntity(Entity obj){
+		boolean removed = false;
+		for(int x = 0; x < xCells; x++){
+			for(int y = 0; y < yCells; y++){
+				if(removeEntityVector2(x,y,obj))
+					removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public void clearHash(){
 		for(int x = 0; x < xCells; x++){
 			for(int y = 0; y < yCells; y++){
@@ -220,4 +260,16 @@
 		
 		spatialHash[x][y].entities.add(obj);
 	}
+
+	private boolean removeEntityVector2(int x, int y, Entity obj){
+		
+		// Same bounds check as addEntityVector2; loops so a doubly added entity leaves no copy.
+		if(x < 0 || x >= xCells || y < 0 || y >= yCells)
+			return false;
+		
+		boolean removed = false;
+		while(spatialHash[x][y].entities.removeValue(obj, true))
+			removed = true;
+		return removed;
+	}
 }
